When someone enters a count in the supply-collection count dialog, nothing tells them that the number is unusable until they press the confirm button. Only then does a short toast appear, and it fades while the wrong number stays in the field. On a handheld used for quick repeated entry, that costs an extra press every time. The field itself should warn as soon as the typed text is something the dialog would refuse, with the same message the refusal gives, and stop warning once the text is acceptable or empty. What is accepted on confirm must stay the same.

Today the only place that judges the typed text is onTamamClicked. It reads the field, rejects a blank string, parses the rest, rejects anything at or below zero, and then rejects a number above maxSayi when maxSayi is not zero. Every rejection is a Toast of LENGTH_SHORT followed by a return. Until the button is pressed, the field gives no sign of whether its text will pass, and after the toast fades the refused number sits there looking like a good one.

The limit makes this matter. The adapter that opens this dialog sets the maximum from the quantity on the line just before it calls show, so the limit is known before the first digit is typed. The dialog therefore has everything it needs to warn early, and it simply does not use it until the end. The message for the limit even carries the number, which is exactly what the person needs while typing.

Take a limit of 5 and the input "12". Under the present lines, typing both digits changes nothing; pressing confirm parses 12, finds it above 5, and shows max_adet_asildi with 5. With the new behaviour, "1" is fine and leaves the field unmarked, and the second digit makes it 12, so the field carries the max_adet_asildi text with 5 at once. Deleting the "2" takes the mark away again. Pressing confirm on "12" still gives the same toast and keeps the dialog open.

The main risk is two sets of rules that drift apart, one for typing and one for confirming. If I wrote a second comparison for the live warning, a later change to the cap could easily reach only one of them. So I pull the decision into hataBul, which takes a count and returns the refusal message or null, and let both paths ask it. The parsing goes into sayiyaCevir for the same reason, keeping the present rule that text an int cannot hold counts as no number.

With that split, the separate blank check in onTamamClicked is no longer needed. A blank string fails Integer.parseInt, becomes 0, and gets sayi_girilmedi_uyari, which is the message the blank branch shows now. The live check does need to know about blank text, though, because an empty field is the normal starting state and must not greet the user with a warning. That is where StringUtils.isBlank moves.

The count is currently a field that onTamamClicked writes and sets back to 0 on the range refusals. Once the text is also evaluated on each change, a shared field is a poor home for it: either typing would overwrite it or it would need more resetting. Nothing needs the value beyond the one call to urunSilClicked, so it becomes a local in onTamamClicked and the resets go away with it.

For showing the warning I use the field's own setError. It stays for as long as the text is wrong, it sits on the thing that has to be corrected, and it needs no change to the layout. A toast per keystroke would queue up and lag behind the typing. Writing into sayiGirisMesaj would replace the caller's message, which says what the count is for. Silently cutting the number down to the maximum would be worse still, since the count drives an action on the line and a person should choose it knowingly.

The listener belongs in getSayiGiris, inside the branch that runs only on the first lookup. That method already guarantees a single lookup, so the TextWatcher is attached once however often the dialog is shown, and never before the content view exists. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. Calling setError there does not alter the text, so the watcher does not trigger itself.

Reopening needs a thought. show sets the field to an empty string, and that goes through the watcher like any other change, so a mark left from an earlier opening is cleared with the text. This is easy to miss when reading show alone, so I put a short comment there. A changed limit is the other case: if setMaxSayi is called while something is already typed, the mark could be stale. I check the text again there, but only if the field has been looked up, because the adapter calls setMaxSayi before show and a lookup at that point would come too early.

Very long input deserves a look. With a limit of 5, typing a row of nines is marked with the limit message from the first digit. At the tenth nine the value no longer fits an int, parsing yields 0, and the mark switches to sayi_girilmedi_uyari. That wording is less apt, but it is what confirm says for the same text now, and the point is that the two agree. A lone "0" is marked the same way, while "05" parses to 5 and is clean. I leave the parsing rule alone, since changing what confirm reports is a separate question.

With no limit set, maxSayi is 0 and the comparison is skipped, so only zero, negative or unparseable text is marked. A line whose quantity is 0 also ends up without a cap, as it does today, because 0 already means no upper limit.

A test should pin that with a limit of 5 the field has no error for "", "1" and "5", has one for "6" and "0", and loses it when "6" is replaced by "5". It should also check that showing the dialog again after "6" starts unmarked, that raising the limit to 10 while "6" is typed clears the mark, and that calling setMaxSayi before the first show does not fail. On the confirm side, "5" must still dismiss and pass 5 with the line to urunSilClicked, and "6" must still show the toast and call nothing.

@@ -3,11 +3,13 @@
  * count goes, with that line, to urunSilClicked on FragmentIkmalToplaView. The line and the
  * message are fixed in the constructor. init shows the message, show empties the field, and
  * onTamamClicked accepts a whole number from 1 upward, capped by setMaxSayi when that value is not
- * zero.
+ * zero. While the user types, the field is marked whenever onTamamClicked would refuse its text.
  */
 package com.mirevia.sts.elterminali.modul.ikmal.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,7 +27,6 @@
 public class IkmalToplamaSayiGirisiDialog extends BaseDialog {
     
     private EditText mSayiGiris;
-    private int sayi;
     /**
      * Stays 0 unless setMaxSayi is called, so by default any positive count is accepted.
      */
@@ -61,34 +62,16 @@
     @Override
     public void show() {
         super.show();
+        // Emptying the field also clears a warning left from an earlier opening.
         getSayiGiris().setText("");
     }
 
     @Override
     protected void onTamamClicked() {
-        String deger = getSayiGiris().getText().toString();
-
-        if (StringUtils.isBlank(deger)) {
-            Toast.makeText(getContext(), this.getActivity().getText(R.string.sayi_girilmedi_uyari), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Input that is not a number an int can hold counts as no number.
-        try {
-            sayi = Integer.parseInt(deger);
-        } catch (NumberFormatException e) {
-            sayi = 0;
-        }
-        if (sayi <= 0) {
-            this.sayi = 0;
-            Toast.makeText(getContext(), this.getActivity().getText(R.string.sayi_girilmedi_uyari),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // a maximum of 0 means no upper limit
-        if (maxSayi != 0 && sayi > maxSayi) {
-            this.sayi = 0;
-            Toast.makeText(getContext(), this.getActivity().getString(R.string.max_adet_asildi, maxSayi),
-                    Toast.LENGTH_SHORT).show();
+        int sayi = sayiyaCevir(getSayiGiris().getText().toString());
+        CharSequence hata = hataBul(sayi);
+        if (hata != null) {
+            Toast.makeText(getContext(), hata, Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog closes before urunSilClicked runs, and that call gets the count and the line
@@ -104,11 +87,60 @@
     protected EditText getSayiGiris() {
         if (mSayiGiris == null) {
             mSayiGiris = findViewById(R.id.sayiGiris);
+            mSayiGiris.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    girisiDenetle();
+                }
+            });
         }
         return mSayiGiris;
     }
 
     public void setMaxSayi(int aMaxSayi) {
         maxSayi = aMaxSayi;
+        // Until the field has been looked up there is no typed text to check again.
+        if (mSayiGiris != null) {
+            girisiDenetle();
+        }
+    }
+
+    /**
+     * Marks the field while onTamamClicked would refuse its text. An empty field stays unmarked.
+     */
+    private void girisiDenetle() {
+        String deger = mSayiGiris.getText().toString();
+        mSayiGiris.setError(StringUtils.isBlank(deger) ? null : hataBul(sayiyaCevir(deger)));
+    }
+
+    private int sayiyaCevir(String deger) {
+        // Input that is not a number an int can hold counts as no number.
+        try {
+            return Integer.parseInt(deger);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message that says why the count is refused, or null when it is accepted.
+     */
+    private CharSequence hataBul(int sayi) {
+        if (sayi <= 0) {
+            return this.getActivity().getText(R.string.sayi_girilmedi_uyari);
+        }
+        // a maximum of 0 means no upper limit
+        if (maxSayi != 0 && sayi > maxSayi) {
+            return this.getActivity().getString(R.string.max_adet_asildi, maxSayi);
+        }
+        return null;
     }
 }
